Host groups can currently only differ in scheme, host and port. When a group's base URL in the config carries a path, such as an API version directory, that path is silently dropped. Calls then keep the default group's path and reach the wrong endpoints on that host. Each group's full base URL, path included, should be honoured, so a group can live under its own directory. A call marked with a group that has no entry in the config should fail with an I/O error that names the group, not a bare null-pointer failure.

Today every call goes through `route`. It reads the "host" marker header, looks up that group's base URL in the config and parses it with `HttpUrl.get`. It then copies only the scheme, host and port onto the request URL. The request URL was resolved by Retrofit against the "default" base URL, so its path already starts with the default base's path. Whatever path the group's own base URL has is never read. A group whose base has no path of its own works. A group whose base sits under a different directory than default does not.

A concrete case: say default's base path is /api/ and host2's base path is /v2/. A call to "users/1" marked host2 resolves to the path /api/users/1. Under the present lines it is sent to host2's host with the path /api/users/1, which is wrong. Under the new lines the default prefix "api" is stripped, host2's prefix "v2" is put in its place, and the call goes to /v2/users/1 on host2's host. For an unmarked call the group is default, so the prefix is swapped for itself and the path stays /api/users/1.

The second gap is the lookup. `config.getProperty(group)` returns null for a group that has no entry, and `HttpUrl.get(null)` then throws a NullPointerException from inside the interceptor. I want an explicit check that throws an IOException naming the group. That error is the kind OkHttp and the Rx call adapter already report as a failed call. A caller subscribed through DataApi sees this different exception type, and that is the one visible change besides the corrected paths.

To swap prefixes, `route` must know the default base as a parsed `HttpUrl`. I parse it once in the constructor and hand it both to the interceptor lambda and to `Retrofit.Builder.baseUrl`, which accepts an `HttpUrl` directly. Retrofit and the router then read the same value. A missing "default" entry still fails at construction with a NullPointerException from the parse, and a malformed one with an IllegalArgumentException, much as the string overload did before. The other groups keep being parsed lazily per call, so a broken entry for an unused group does not stop startup. I also add a constant for the "default" group name, so the constructor and `route` cannot drift apart.

I could have resolved the request's relative path against the group base instead. But by the time the interceptor runs, the relative part is gone and only the absolute URL remains. Comparing encoded path segments against the default prefix is the honest way to recover it. I work on `encodedPathSegments` and set the result with `encodedPath`, so percent-escapes in segments pass through untouched and are not decoded and re-encoded. A small helper drops the empty trailing segment that a base URL ending in "/" yields. Then "/api/" gives the prefix ["api"] and a root base gives an empty prefix. I join the segments with a StringBuilder rather than `String.join`, since this runs on Android where that method needs a newer API level.

One edge case matters: a path that does not start with the default prefix. That happens with an absolute `@Url` pointing elsewhere, or when default has a prefix the call never used. Here I return the original encoded path unchanged, so such calls behave exactly as they do now, with only the host parts moved. Otherwise an unmarked absolute call would suddenly gain the default prefix.

Other edges fall out of the segment lists. A request to the bare root has the segments [""], and with a root default base and a "/v2/" group it becomes /v2/. A trailing slash in the request survives, because its empty last segment is kept in the remainder. When both the remainder and the group prefix are empty, the builder is empty and I return "/". A group base written without a trailing slash, such as /v2, still gives the prefix ["v2"], so it is treated as a directory, which is what a config author most likely means. The host3 branch now receives the rebased URL for `JsonFixUtil.fix`, which is what was actually requested and probably what that helper wants to see.

Beyond the constructor and `route`, the class comment and the comment on `route` both say only scheme, host and port move. They need to mention the path prefix and the new error. Two imports are needed for `List` and `ArrayList`.

A test should pin down several cases. An unmarked call keeps its path. A marked call has default's prefix swapped for the group's, including an empty prefix on either side. A trailing slash is preserved. A path outside the default prefix is left alone. A group absent from the config yields an IOException whose message carries the group name.

@@ -3,6 +3,8 @@
 import com.selvizo.ispot.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.HttpUrl;
@@ -18,20 +20,23 @@
 
 /**
  * Singleton holding the one OkHttp client and Retrofit instance behind DataApi. Each DataApi call
- * is sent to the base URL of its host group in assets/config.properties.
+ * is sent to the base URL of its host group in assets/config.properties, path prefix included.
  */
 public class RetrofitHelper {
+
+    private static final String DEFAULT_GROUP = "default";
 
     private static volatile RetrofitHelper sInstance;
     private final Retrofit mRetrofit;
 
     private RetrofitHelper() {
         Properties config = App.getContext().getConfig();
+        HttpUrl defaultBase = HttpUrl.get(config.getProperty(DEFAULT_GROUP));
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> route(config, chain))
+                .addInterceptor(chain -> route(config, defaultBase, chain))
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(config.getProperty("default"))
+                .baseUrl(defaultBase)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,21 +59,29 @@
     }
 
     /**
-     * Moves the call to the scheme, host and port of its group: the value of its "host" marker
-     * header (host1..host4), or "default" without one. The marker is removed before sending, so
-     * OkHttp sets the real Host header. host3 responses are passed through JsonFixUtil.fix.
+     * Moves the call to the scheme, host, port and path prefix of its group: the value of its
+     * "host" marker header (host1..host4), or "default" without one. The default base's path
+     * prefix is replaced by the group's; paths outside that prefix keep their path. A group with
+     * no base URL in the config fails with an IOException. The marker is removed before sending,
+     * so OkHttp sets the real Host header. host3 responses are passed through JsonFixUtil.fix.
      */
-    private static Response route(Properties config, Interceptor.Chain chain) throws IOException {
+    private static Response route(Properties config, HttpUrl defaultBase, Interceptor.Chain chain)
+            throws IOException {
         Request request = chain.request();
         String group = request.header("host");
         if (group == null) {
-            group = "default";
+            group = DEFAULT_GROUP;
         }
-        HttpUrl base = HttpUrl.get(config.getProperty(group));
+        String value = config.getProperty(group);
+        if (value == null) {
+            throw new IOException("No base URL configured for host group " + group);
+        }
+        HttpUrl base = HttpUrl.get(value);
         HttpUrl url = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(rebasePath(request.url(), defaultBase, base))
                 .build();
         Response response = chain.proceed(request.newBuilder().url(url).removeHeader("host").build());
         if ("host3".equals(group)) {
@@ -78,4 +91,33 @@
         }
         return response;
     }
+
+    /**
+     * Swaps the default base's path prefix at the start of url's path for the prefix of base.
+     * A path that does not start with the default prefix is returned unchanged.
+     */
+    private static String rebasePath(HttpUrl url, HttpUrl defaultBase, HttpUrl base) {
+        List<String> segments = url.encodedPathSegments();
+        List<String> from = prefix(defaultBase);
+        if (segments.size() < from.size() || !segments.subList(0, from.size()).equals(from)) {
+            return url.encodedPath();
+        }
+        List<String> rebased = new ArrayList<>(prefix(base));
+        rebased.addAll(segments.subList(from.size(), segments.size()));
+        StringBuilder path = new StringBuilder();
+        for (String segment : rebased) {
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /** The encoded path segments of a base URL, without the empty one after a trailing slash. */
+    private static List<String> prefix(HttpUrl base) {
+        List<String> segments = base.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
 }
